When one bank-details update fails, every other update still pending on the same BankInfoActionImpl is cancelled, and neither the view nor the listener hears about it. A failure should affect only the update that failed, so that each remaining update still reports its own outcome. Finished updates should not stay held.

Every call to updateBankInfo puts its Disposable into the shared compositeDisposable in onSubscribe. When a call fails, onError runs clearDisposal(), which disposes everything in that container and not just the failed subscription. A disposed Single delivers neither onSuccess nor onError, so any other pending update goes silent. The fragment that owns this object keeps one instance in a field and passes itself as the listener, so two quick submissions probably share the container.

Take updates A and B, both in flight, where A fails with an IOException. Under the present lines A's onError disposes B as well, the listener gets onNetworkFail for A, and B's result never arrives even if the server accepted it. With the new lines A takes only its own Disposable out of the container. The listener still gets onNetworkFail for A, and B later reaches its own onSuccess or onError. With a single update in flight, a failure looks the same to the caller as it does now.

The observer has to remember which Disposable is its own, so I store it in onSubscribe. Single calls onSubscribe before any terminal callback, which makes a lateinit property safe here. I use delete rather than remove, because remove also disposes, and a subscription that has already ended needs no disposal. Simply dropping clearDisposal() from onError would also save B, but ended subscriptions would then pile up in the container. For the same reason onSuccess has to release its own entry: today a successful one stays until a later failure or an explicit clearDisposal() sweeps it out, and failures will no longer do that sweep. The header comment says that onError empties the container, so it has to change too.

A test should start two updates, fail the first, let the second succeed, and check that the second still reaches the view. It should also check that compositeDisposable.size() is 0 once both have ended, and that clearDisposal() still cancels whatever is pending.

@@ -2,9 +2,9 @@
  * Sends a bank-details update through RetrofitApi and routes the outcome either to the view or to
  * the network listener. The request model is serialized to JSON for getClient and is also passed
  * as the call's argument. The call runs on the io scheduler, and its result is observed on the
- * Android main thread. Each subscription is kept in compositeDisposable, which onError and
- * clearDisposal empty. A body that passes HMACClient.parseResponse is parsed as ResponseBaseModel,
- * and its message goes to showApiSuccessMsg or showApiErrorMsg.
+ * Android main thread. Each subscription is kept in compositeDisposable until its own call finishes
+ * or clearDisposal empties it. A body that passes HMACClient.parseResponse is parsed as
+ * ResponseBaseModel, and its message goes to showApiSuccessMsg or showApiErrorMsg.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.profile.myinfo.bank
 
@@ -40,7 +40,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Response<String>> {
+                    // Set in onSubscribe, which always runs before onSuccess or onError.
+                    private lateinit var ownDisposable: Disposable
+
                     override fun onSuccess(response: Response<String>) {
+                        compositeDisposable.delete(ownDisposable)
                         // If parseResponse returns false, the listener is told through
                         // onNetworkFail.
                         if (HMACClient.parseResponse(response, response.body())) {
@@ -59,6 +63,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        ownDisposable = d
                         compositeDisposable.add(d)
                     }
 
@@ -67,9 +72,9 @@
                         // the same throwable.
                         val str = e.fillInStackTrace()
                         AppUtils.showLog("BankInfoActionImpl", "Msg==", str)
-                        // Clearing here disposes every pending subscription this object holds, not
-                        // only the failed one, before the listener is told.
-                        clearDisposal()
+                        // Only the failed subscription is released; other pending updates keep
+                        // running and report their own outcome.
+                        compositeDisposable.delete(ownDisposable)
                         listener.onNetworkFail(e)
                     }
                 })
